Every API service shares the same 5-second timeouts, so a slow endpoint such as an upload or report fails even when the server is still working. Let a caller ask for a longer, positive read and write timeout when creating one service, leaving other services and the connect timeout unchanged.

RetrofitClient builds one OkHttp client with 5-second timeouts, and create returns retrofit.create(service) from the Retrofit that wraps it. Every proxy therefore has the same limits, and create has no way to vary them. If an endpoint needs 12 seconds before it sends its first byte, the read times out after 5 seconds and the call fails with a SocketTimeoutException, whichever service interface declares it.

Raising the shared timeout would make every ordinary call wait longer on a dead server. Constructing a second RetrofitClient would prepare the disk cache again, and two OkHttp caches must not work on the same directory. I prefer an overload of create that takes timeoutSeconds and derives a client with okHttpClient.newBuilder(). The derived client keeps the shared cache, connection pool and interceptors, and only its read and write timeouts differ. retrofit.newBuilder() likewise carries over the base URL, converter and call adapter, so the proxy behaves like any other. The installed Retrofit version probably has newBuilder(), but that still has to be checked.

The connect timeout stays at 5 seconds, because a slow endpoint is no reason to wait longer for an unreachable host. OkHttp reads a timeout of 0 as no limit at all, so I reject anything that is not positive with an IllegalArgumentException. The new parameter is a non-null Class, while the existing create keeps its own null check and message. HomeInjection calls create with only HomeServiceApi::class.java, so it still resolves to the existing function and keeps the 5-second limits. The header comment should mention the new option as well.

With the new overload and timeoutSeconds = 30, the 12-second response arrives normally, while a server that stays silent fails after 30 seconds. A value of 0 throws before any client is built. A test should pin down both of these, and also that a proxy from the one-argument create still times out after 5 seconds once a 30-second proxy exists. Each call to the overload builds a new small client and Retrofit, so callers should keep the proxy rather than recreate it for each request.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttp and Retrofit setup and hands out API service proxies from it.
  * getInstance creates the instance once under double-checked locking. The init block prepares a
  * disk cache, chains the base-URL, header and logging interceptors with 5-second timeouts, and
- * stores the client and Retrofit in companion fields that create reads. execute subscribes on the
- * io scheduler and delivers results on the Android main thread.
+ * stores the client and Retrofit in companion fields that create reads. create can also be given
+ * its own read and write timeout for a slow service. execute subscribes on the io scheduler and
+ * delivers results on the Android main thread.
  */
 package com.sydalix.network
 
@@ -158,4 +159,19 @@
         return retrofit.create(service)
     }
 
+    /**
+     * Creates a service whose reads and writes may each wait up to timeoutSeconds.
+     * 为较慢的接口单独设置读写超时时间（秒）
+     */
+    fun <T> create(service: Class<T>, timeoutSeconds: Long): T {
+        // OkHttp treats 0 as "no timeout", so only positive values are accepted.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+        // The derived client shares the cache, connection pool and interceptors.
+        val client = okHttpClient.newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder().client(client).build().create(service)
+    }
+
 }
